The shop list has no way to reload. Pull-to-refresh is wired up but switched off, and its handler would reload the sub-menus instead of the shops. A user with outdated rows, or whose first load failed, has to leave the screen.

Let the user pull down to reload the shops from the first page once the first shop request has answered, whether it succeeded or failed. A refresh and a load-more must never overlap or mix their rows. A pull during a pending load-more is simply dismissed. When the view is built again, it should start with a normal first load.

The list already has most of what a refresh needs. The `loadMode` value 2 stands for pull to refresh, `onLoadComplete` has a branch for it that calls `mRV?.setRefreshing(false)`, and the comment in `showBusShopList` says that modes 1 and 2 replace the rows. The user still cannot reach any of this, because `initListeners` calls `mRV.setRefreshEnabled(false)`. A pull therefore does nothing today.

Switching the gesture on is not enough, because `onRefresh` calls `presenter?.loadSubMenus(true)`, and its own comment says that the result arrives in `showMenuList`. A user who pulls down on a list of shops expects fresh shops. The handler should call `loadShopPage(true)` with `loadMode` set to 2. The file's header says that the presenter reads the mode to decide whether to restart paging, so the mode has to be set before the request starts. I pass `true` because the load-more request does the same, while only the first load passes `false`. What the presenter does with that argument still has to be checked.

The harder part is that one field, `loadMode`, describes whichever request is running. `onLoadComplete` and `showBusShopList` read it when the answer arrives, not when the request starts. If a second kind of load changes the mode while the first is pending, the first answer is handled as the wrong kind. With the gesture off this can hardly happen between refresh and load-more. With it on, it can happen in both directions.

Take a first page with shops A, B and C and a second page with D and E. Suppose page 2 is loading when the user pulls, and `onRefresh` simply sets the mode to 2. Page 2 then arrives in mode 2, and `setNewData` replaces the whole list with D and E. With the new check, the mode stays 3, the pull is dismissed, and the list becomes A, B, C, D, E.

Now take the opposite order: a refresh is pending and the user scrolls to the end. The present `onLoadMore` sets `loadMode = 3` before it looks at `loadMoreAllowed`, so even a closed gate would not protect the refresh. Page 1 would be appended, giving A, B, C, A, B, C. `onLoadComplete` would then take the mode 3 branch and never close the pull header. The assignment therefore has to come after the check. For load-more alone this changes nothing, because the gate is only closed today while a load-more is pending, and the mode is already 3 at that point.

One gate for both loads is enough. The mode 2 branch of `onLoadComplete` already sets `loadMoreAllowed` back to true, although `onRefresh` never sets it to false. I make `onRefresh` close the same gate and rename the field to `requestAllowed`, since the old name would be misleading once it also holds back a refresh. The field is private, so the rename stays inside the class. Two separate flags would only have to be checked together everywhere.

When a pull meets a closed gate, I could remember it and start the refresh after the load-more finishes. That would mean starting a new request from inside `onLoadComplete`, and it would only be safe if the rows of the old request had already been delivered. I don't want to depend on that order, so the pull is dismissed and the user can pull again. The header still has to be closed, or it would keep spinning with no request behind it. I do that through `post`, so the list can finish handling the pull before it is told to stop refreshing.

The first load needs protection too. If the user could pull while it is pending, the mode would change from 1 to 2, and `onLoadComplete` would skip `super.onLoadComplete()`, which probably hides the base loading view. I could close the gate for the first load as well, but mode 1 does not reopen it in `onLoadComplete`, so that branch would need to change too. It is simpler to keep `setRefreshEnabled(false)` in `initListeners` and enable the gesture when an answer arrives. `showBusShopList` does this for a success and `showShopError` for a failure, so a failed first load can be retried by pulling. In `showShopError` I use `mRV?.`, because an error may arrive late.

A rebuilt view needs care as well. `initListeners` starts what its comment calls the first load, but it leaves `loadMode` at its last value. After a refresh that value is 2, so the next first load would be handled as a pull. If the old view went away during a request, the gate could also still be closed, and every later pull or load-more would be refused. Setting `loadMode = 1` and `requestAllowed = true` just before that load fixes both. It also covers a leftover mode 3, which would make the first page count as an append.

A failed refresh keeps the old rows on screen, because `showShopError` only shows the toast and leaves the gesture enabled. One question for the presenter remains: if it resets its page number before the request succeeds, a load-more after a failed refresh could fetch a page that is already in the list. That has to be checked there.

`showMenuList` and `showMenuError` stay as they are, since they probably belong to the view contract. `onRefresh` no longer asks for sub-menus, and no user loses anything by that, because the gesture that led there was switched off.

Tests with a fake presenter should pin down the interleavings. A pull during a pending load-more must start no request and leave `getLoadMode()` at 3. An `onLoadMore` during a pending refresh must start no request and leave it at 2. After `onLoadComplete`, each of them must work again. Further cases are a pull after a failed first load, which must call `loadShopPage(true)` in mode 2, and a view rebuilt after a refresh, which must load in mode 1.

@@ -5,6 +5,9 @@
  * and the show methods read it to choose the indicator and to decide whether to replace or append
  * rows. initListeners reads the footer view from mRV and starts the first shop page load, so the
  * list must already be set up by initViews.
+ *
+ * Pull-to-refresh and load-more share loadMode, so only one of them may be pending at a time.
+ * Pulling is possible once the first shop request has answered, with a page or with an error.
  */
 package com.elrazo.partner.view.home.fragment.footer
 
@@ -39,7 +42,9 @@
     private var pageUid: String? = null
     // Read from mRV in initListeners. Until then it is null and footer status changes are skipped.
     private var loadMoreFooter: LoadMoreFooterView? = null
-    private var loadMoreAllowed: Boolean = true
+    // False while a pull-to-refresh or load-more request is pending. Both are refused until
+    // onLoadComplete sets it back to true.
+    private var requestAllowed: Boolean = true
     // The menu entry passed to the constructor. Its uid is sent as parentUid on every request.
     private var menuInfo: HomePageAppMenuInfoResponse.HomePageMenuInfo? = homePageMenuInfo
 
@@ -51,11 +56,20 @@
         mRV.itemAnimator = null
     }
 
-    // Pull-to-refresh reloads sub-menus, not shop pages, so its result arrives in showMenuList.
-    // initListeners switches refresh off.
+    // Pull-to-refresh reloads the shops from the first page. loadMode is set before the request
+    // because the presenter reads it to restart paging. The result arrives in showBusShopList,
+    // which replaces the rows.
     override fun onRefresh() {
+        if (!requestAllowed) {
+            // A load-more request is still pending. Changing loadMode now would make its page
+            // replace the whole list, so this pull is dismissed. The header is closed in a posted
+            // call, after the list has finished handling the pull.
+            mRV?.post { mRV?.setRefreshing(false) }
+            return
+        }
+        requestAllowed = false
         loadMode = 2
-        presenter?.loadSubMenus(true)
+        presenter?.loadShopPage(true)
     }
 
     override fun getParentUid(): String? {
@@ -63,16 +77,16 @@
     }
 
     // Called when a request finishes. Mode 1 hands off to the base class. Modes 2 and 3 stop their
-    // own indicator and reopen the load-more gate.
+    // own indicator and reopen the gate that onRefresh and onLoadMore share.
     override fun onLoadComplete() {
         when (loadMode) {
             1 -> super.onLoadComplete()
             2 -> {
-                loadMoreAllowed = true
+                requestAllowed = true
                 mRV?.setRefreshing(false)
             }
             3 -> {
-                loadMoreAllowed = true
+                requestAllowed = true
                 loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
             }
         }
@@ -88,6 +102,8 @@
             mRV.setLoadMoreEnabled(true)
             loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
         }
+        // The first load has answered, so the user may pull to refresh from now on.
+        mRV.setRefreshEnabled(true)
         // Modes 1 and 2 replace the rows with this page. Mode 3 appends it, so page 2 of 3 puts
         // its rows after those of page 1.
         if (loadMode != 3) {
@@ -134,13 +150,15 @@
     }
 
     override fun onLoadMore() {
+        // This gate blocks a load-more request while another one or a refresh is pending.
+        // loadMode stays untouched in that case, because the pending request still needs it when
+        // its answer arrives. onLoadComplete reopens the gate.
+        if (!requestAllowed) {
+            return
+        }
+        requestAllowed = false
         loadMode = 3
-        // This gate blocks a second load-more request while one is pending. onLoadComplete reopens
-        // it.
-        if (loadMoreAllowed) {
-            loadMoreAllowed = false
-            presenter?.loadShopPage(true)
-        }
+        presenter?.loadShopPage(true)
     }
 
     override fun initViews() {
@@ -149,6 +167,9 @@
     }
 
     override fun showShopError(msg: String?) {
+        // Pulling is also enabled after an error, so that a failed first load can be retried. The
+        // error may arrive after the view is gone.
+        mRV?.setRefreshEnabled(true)
         showToast(msg)
     }
 
@@ -156,7 +177,11 @@
         loadMoreFooter = mRV.loadMoreFooterView as LoadMoreFooterView
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
+        // Off until the first load answers, so that a pull cannot change loadMode under it.
         mRV.setRefreshEnabled(false)
+        // The view may be built again after a refresh or a load-more, so drop what they left.
+        loadMode = 1
+        requestAllowed = true
         //首次加载
         presenter?.loadShopPage(false)
     }
